The top message bar can only go away by timing out or being dismissed from code. A user who wants it out of the way, for example because it covers the toolbar, has no gesture for it, and a long-running loading bar stays up until the screen decides otherwise. The callback already defines a swipe dismiss event, but nothing ever raises it.

Users should be able to flick the bar upward to send it away. A short drag should settle back into place. While a finger is on the bar it should not time out from under them.

Today the bar is a plain TextView built in the constructor. It is made clickable, has no listener, and has no touch handling. It leaves the screen in only two ways. The handler posts the `timeout` runnable for the short, long and millisecond durations, or a caller invokes `dismiss()`. Both go through `dispatchDismiss`, with `DISMISS_EVENT_TIMEOUT` or `DISMISS_EVENT_MANUAL`. `Callback` also declares `DISMISS_EVENT_SWIPE = 0`, but no path produces it. The bar sits at the top of the window and is padded down past the status bar, so it often covers the toolbar. A user who has read the message cannot push it away. With `LENGTH_INDEFINITE`, as used for the loading bar with the progress icon, it stays until code dismisses it.

The gesture that fits a bar sliding down from the top is dragging it back up. I want the bar to follow the finger upward only. If it is released after moving far enough, it is dismissed with `DISMISS_EVENT_SWIPE`. Otherwise it animates back to rest. Downward drags are clamped to zero, so the bar never detaches from the top edge.

I can see two ways to build this. One is to wrap the TextView in a custom layout that intercepts touches. The other is to set an `OnTouchListener` on the existing view. The wrapper would change what `getView()` returns and how `show()` builds its layout params. The listener keeps the view and everything the callers touch exactly as they are, so I take the listener. I place it in a private method called from the constructor. The drag state lives in the anonymous listener itself as two fields, `downY` and `dragging`, so the class gains no fields for it.

A drag only starts once the finger has moved up by more than the platform's scaled touch slop from `ViewConfiguration`. A tap therefore does not jiggle the bar. During a drag I set `translationY` to `min(0, dy)`, where `dy` is raw Y minus the down position. I use raw coordinates because the view moves under the finger, and local coordinates would feed back on themselves. On up or cancel, the bar is dismissed if it was dragged and has moved more than a third of its height. Otherwise it springs back with `animate().translationY(0f)` over the existing `ANIMATION_DURATION`. A plain tap ends in `performClick()`, so the view keeps behaving like a clickable view.

The timeout needs attention. If it fires while the finger is down, `dispatchDismiss` would start sliding the bar out mid-gesture. So `ACTION_DOWN` removes the pending `timeout`. A release that does not dismiss restarts the countdown. To restart it without copying the duration arithmetic, I move the block at the end of `show()` into a private `scheduleTimeout()`. It removes any pending `timeout` first, then posts with the same mapping as before: `LENGTH_SHORT` to 1500 ms, `LENGTH_LONG` to 2750 ms, a positive value as itself, and nothing for `LENGTH_INDEFINITE`. `show()` calls it, so a bar that is never touched behaves exactly as before. After a touch it gets its full duration again, which I think is fair because the user just interacted with it.

Take a bar 200 px tall, shown with `LENGTH_SHORT`. Today, dragging it does nothing, and it reports `DISMISS_EVENT_TIMEOUT` 1500 ms after `show()`. With the change, a 50 px upward drag stays under the 66.7 px threshold. The bar slides back and times out 1500 ms after release. An 80 px upward drag calls `dispatchDismiss(DISMISS_EVENT_SWIPE)`. That cancels the timeout, slides the bar out, removes it after 250 ms, and hands the callback event 0.

There are a few edge cases. The listener returns false when `shown` is false, so touches during the exit animation, or after a programmatic `dismiss()` mid-drag, cannot schedule a new timeout on a dismissed bar. `dispatchDismiss` already clears `shown` and removes `timeout`, so a swipe dismiss cannot double-fire. The exit `TranslateAnimation` is applied on top of the dragged translation, so the bar keeps moving up from where the finger left it rather than jumping back first. The view is removed but keeps its `translationY`, so `show()` resets it to zero before `addView`. A bar shown again then starts from its proper place.

Callers are unaffected in signature. The base activity and fragment only react when the event equals `DISMISS_EVENT_TIMEOUT`, to show their follow-up bar. A swipe therefore just closes the bar without chaining, which matches a user's intent to get rid of it. The class comment has to mention the new gesture and its event, since it currently documents only the timeout event.

Tests should pin down several things. A swipe past a third of the height reports `DISMISS_EVENT_SWIPE` exactly once and no later timeout. A short drag reports nothing immediately and then times out after the full duration measured from release. A downward drag leaves `translationY` at zero. Showing a bar again after a swipe dismiss starts with zero translation.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +25,10 @@
  * Durations: LENGTH_INDEFINITE (-2) stays until dismiss(); LENGTH_SHORT (-1) and LENGTH_LONG (0)
  * time out; any positive value is a time in ms. A timed-out bar reports DISMISS_EVENT_TIMEOUT (2)
  * to its callback.
+ * <p>
+ * The user can drag the bar upward; released past a third of its height it is dismissed with
+ * DISMISS_EVENT_SWIPE (0), otherwise it springs back. Touching the bar pauses its timeout, which
+ * restarts in full on release.
  */
 public final class TSnackbar {
 
@@ -83,6 +89,53 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             view.setElevation(dp(context, 6));
         }
+        enableSwipeToDismiss();
+    }
+
+    private void enableSwipeToDismiss() {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!shown) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        HANDLER.removeCallbacks(timeout);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && dy < -touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationY(Math.min(0f, dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging && -v.getTranslationY() > v.getHeight() / 3f) {
+                            dispatchDismiss(Callback.DISMISS_EVENT_SWIPE);
+                        } else {
+                            v.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
+                            if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                v.performClick();
+                            }
+                            scheduleTimeout();
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
@@ -193,6 +246,7 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        view.setTranslationY(0f);
         parent.addView(view, lp);
         Animation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -202,6 +256,14 @@
         if (callback != null) {
             callback.onShown(this);
         }
+        scheduleTimeout();
+    }
+
+    /**
+     * (Re)starts the countdown for a timed bar; an indefinite bar gets none.
+     */
+    private void scheduleTimeout() {
+        HANDLER.removeCallbacks(timeout);
         if (duration != LENGTH_INDEFINITE) {
             long ms = duration == LENGTH_SHORT ? SHORT_DURATION_MS
                     : duration == LENGTH_LONG ? LONG_DURATION_MS : duration;
